A long title in the common title bar runs into the buttons. The title is centred across the whole bar without regard to the back button or the right-hand buttons, so it can overlap either side, or wrap onto further lines.

Titles should stay on one line and clear of whatever buttons are currently showing. A short title stays exactly centred; a longer one moves sideways only as far as it must; one that still does not fit ends in an ellipsis. A line break inside a title no longer starts a second line. Custom centre views keep their centred placement.

The centre area is a horizontal LinearLayout with WRAP_CONTENT width, placed with CENTER_IN_PARENT. That rule looks only at the bar and at the area's own width. Nothing ties the area to the back button or to the right-hand row, so as soon as half the title is wider than the distance from the middle to the nearer button, the two share pixels.

The title TextView itself gets a text size, a colour and a centre gravity, and that is all. There is no line limit and no ellipsis, so a very long string first grows to the full bar width and then wraps. This is a realistic case: GwclMain passes its own getTitle() straight in, and ModuleManageView shows the text button labelled "全选", which takes room on the right.

Take a bar 360 pixels wide, a back button of 42 and a right row of 110. A title 200 pixels wide is centred today from 80 to 280, but the right row begins at 250, so 30 pixels collide. On the left there are 38 unused pixels between 42 and 80. The title would fit if it were allowed to move.

The obvious fix in layout terms is to replace the centring rule with one that puts the area to the right of the back button and to the left of the right row. That avoids the overlap, but it centres every title in the leftover space rather than in the bar. With the numbers above, even a tiny title would sit around 146 instead of 180, and it would jump whenever a button appears. Short titles look right today and should not move, so I reject that.

Capping the width symmetrically, at the bar minus twice the wider side, keeps the centring but wastes space. The example would leave 140 pixels and cut a 200 pixel title that has 208 pixels free. I want the middle path: centred while it fits, shifted by the least amount when it does not, and cut only when the free space itself is too small.

The widths are only known after measuring, so the work belongs in onMeasure. I let the superclass measure once, read the measured widths of the back button and the right row, and work out the fit. If that changes anything, I measure a second time with the same specs. I need a field for the right row, because in init it is only a local variable.

For the shift I cannot use margins, since a RelativeLayout ignores them on a child that it centres. Padding on the centre area works, because the area is centred as a whole, padding included. To clear a side of width s, a title of width w in a bar of width b needs w + 2s - b pixels of padding on that side, or none if the result is negative. The title then moves by half of that, which is exactly the overlap.

With the example, the left side gives 200 + 84 - 360, which is negative, so zero. The right side gives 200 + 220 - 360 = 60. The centre area becomes 260 wide and starts at 50, so the title runs from 50 to 250 and stops exactly where the right row begins. A title of 100 pixels gives negative values on both sides, gets no padding and stays at 130 to 230 as it does now.

For a title of 500 pixels the free width is 360 - 42 - 110 = 208, so the title is limited to 208. The right padding comes to 208 + 220 - 360 = 68, the area is 276 wide and starts at 42, and the title fills 42 to 250 with an ellipsis. Once the title is limited to the free width, both sides cannot ask for padding at once, because the two amounts add up to no more than zero. The exception is a bar too narrow for its own buttons; there the free width is clamped to zero and no title shows.

The text width has to be the natural one, not the measured width of the TextView, because that may still carry the limit from an earlier pass. If a right-hand button is hidden and more room appears, reading the old measured width would leave the padding based on the shorter text. So I measure the string with the view's own paint and round up. The limit itself goes through setMaxWidth, and I remember the last value so that it is set only when it changes; otherwise each measure pass would request another layout.

No setter has to trigger this. Changing the text of a wrap-content TextView or the visibility of a button already requests a layout, and the fit is recomputed there. A pass with an unspecified width has no bar to fit into, so I leave the title as it is in that case. After OnDestroy the views are null and the fit does nothing, and the new right row reference is cleared along with the others.

setTitleCenterView needs care. It empties the centre area and puts the caller's view in, and that view must stay in the middle. If a long title has left padding behind, the custom view would inherit the shift, so the padding goes back to zero there. From then on the title no longer has the centre area as its parent, and the fit uses that to stand aside. I do not try to limit custom views, since their width is the caller's decision.

Two behaviours change visibly. Long titles no longer wrap, and a title containing a line break is drawn on one line because of setSingleLine. I accept both, as a bar with buttons at each end is meant for one line. The comment beside CENTER_IN_PARENT, which says the title is centred whatever the width of the back button, would become misleading, so it has to explain the padding.

A test should lay the view out at a fixed width and compare edges. A short title has equal space on both sides; a medium one with the text button showing ends no further right than the start of the right row; a very long one lies between the two sides and reports an ellipsis. Hiding the button again should bring the medium title back to the middle, and a custom view set after a long title should be centred. I would also check that a repeated measure with the same width settles without changing anything.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,10 @@
 	private TextView mTitleTextView;
 	/**中间布局**/
 	private LinearLayout mCenterLayout;
+	/**右侧按钮区域布局**/
+	private LinearLayout mRightLayout;
+	/**标题当前的最大宽度(像素)，-1表示尚未限制**/
+	private int mTitleMaxWidth = -1;
 	/**搜索按钮图标**/
 	private ImageView mSearchBtnImageView;
 	private Context mContext = null;
@@ -196,13 +201,80 @@
 	
 	/**
 	 * Clears the whole centre area, including the default title TextView, so later setTitle calls
-	 * update a view that is no longer in the bar. A null view is ignored.
+	 * update a view that is no longer in the bar. A null view is ignored. The given view is
+	 * always centred in the bar; only the default title is fitted between the buttons.
 	 */
 	public void setTitleCenterView(View view){
 		if (view != null && mCenterLayout != null){
 			mCenterLayout.removeAllViews();
+			// A long title may have left padding behind, which would push the new view aside.
+			mCenterLayout.setPadding(0, 0, 0, 0);
 			mCenterLayout.addView(view);
 		}
+	}
+	
+	/**
+	 * The button widths are known only after a first pass. When they call for another title width
+	 * or position, the bar is measured once more with the same specs.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Without a width limit there is no bar to fit the title into.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+			return;
+		}
+		if (fitTitle(getMeasuredWidth() - getPaddingLeft() - getPaddingRight())){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
+	/**
+	 * Keeps the default title between the back button and the right-hand row. The title stays
+	 * centred while it fits, moves aside just far enough when it does not, and is cut with an
+	 * ellipsis once it is wider than the free space.
+	 * @param barWidth width of the bar in pixels
+	 * @return true if the title's limit or position changed and the bar must be measured again
+	 */
+	private boolean fitTitle(int barWidth) {
+		if (mTitleTextView == null || mCenterLayout == null || mBackBtnView == null || mRightLayout == null){
+			return false;
+		}
+		// setTitleCenterView has replaced the title, and custom views are left alone.
+		if (mTitleTextView.getParent() != mCenterLayout){
+			return false;
+		}
+		int leftWidth = mBackBtnView.getMeasuredWidth();
+		int rightWidth = mRightLayout.getMeasuredWidth();
+		int freeWidth = Math.max(0, barWidth - leftWidth - rightWidth);
+		// The text is measured directly, because the view's measured width may still reflect an
+		// earlier limit.
+		String text = mTitleTextView.getText().toString();
+		int textWidth = (int) Math.ceil(mTitleTextView.getPaint().measureText(text));
+		int titleWidth = Math.min(freeWidth, textWidth);
+		
+		boolean changed = false;
+		// setMaxWidth always requests a layout, so it is called only for a new value.
+		if (mTitleMaxWidth != freeWidth){
+			mTitleMaxWidth = freeWidth;
+			mTitleTextView.setMaxWidth(freeWidth);
+			changed = true;
+		}
+		int paddingLeft = getClearPadding(leftWidth, titleWidth, barWidth);
+		int paddingRight = getClearPadding(rightWidth, titleWidth, barWidth);
+		if (mCenterLayout.getPaddingLeft() != paddingLeft || mCenterLayout.getPaddingRight() != paddingRight){
+			mCenterLayout.setPadding(paddingLeft, 0, paddingRight, 0);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Padding that moves a centred title clear of the buttons on one side. The centre area is
+	 * centred together with its padding, so the title moves by half of the returned value.
+	 */
+	private int getClearPadding(int sideWidth, int titleWidth, int barWidth) {
+		return Math.max(0, titleWidth + 2 * sideWidth - barWidth);
 	}
 	
 	private void init() {
@@ -252,8 +324,8 @@
 				mCenterLayout.setOrientation(LinearLayout.HORIZONTAL);
 				mCenterLayout.setGravity(Gravity.CENTER);
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				// CENTER_IN_PARENT centres the title across the whole bar, whatever the width of
-				// the back button.
+				// CENTER_IN_PARENT centres this area across the whole bar, whatever the width of
+				// the buttons. fitTitle pads the area to move a long title clear of them.
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				mCenterLayout.setLayoutParams(params);
 				titlelayout.addView(mCenterLayout);
@@ -263,6 +335,9 @@
 					mTitleTextView.setTextSize(UIManager.getInstance().FontSize18);
 					mTitleTextView.setTextColor(Color.parseColor("#FFFFFF"));
 					mTitleTextView.setGravity(Gravity.CENTER);
+					// One line only; fitTitle sets the width at which the ellipsis appears.
+					mTitleTextView.setSingleLine(true);
+					mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
 					mCenterLayout.addView(mTitleTextView);
 				}
 			}
@@ -276,6 +351,8 @@
 			rightHLayout.setLayoutParams(params);
 			rightHLayout.setGravity(Gravity.CENTER_VERTICAL);
 			titlelayout.addView(rightHLayout);
+			// Kept so that fitTitle can read how much room the visible buttons take.
+			mRightLayout = rightHLayout;
 			
 			//搜索按钮
 			mSearchBtnView = new LLinearLayoutView(mContext);
@@ -387,6 +464,7 @@
 		mTitleTextView=null;
 		mTextBtnView = null;
 		mCenterLayout = null;
+		mRightLayout = null;
 		mSearchBtnImageView = null;
 		if (mPopBtnView != null){
 			mPopBtnView.OnDestroy();
